The confirm button on the smart-home add/modify screen sends whatever is in the four fields after checking only that none is empty. Text that is not a decimal number in the index field throws and ends the screen. An index outside the offered list still goes to the native layer. A name can duplicate another device's name. Characters that GB2312 cannot hold are encoded silently as the wrong bytes. A modify with nothing changed still runs a full round trip. Blank-only fields also count as filled. The entry should be checked before it is committed, and each rejection should get its own clear message.

Today the confirm branch of onClick reads the four combobox texts and checks them with `equals("")`. It calls `Integer.parseInt` on the index text, prints a debug line, and then, depending on `m_SetType`, calls either `CommitAddSmartHome` or `CommitModifySmartHome` with the three texts encoded as GB2312. Besides emptiness, the only failure it handles is `UnsupportedEncodingException`. The comment above the parse says outright that anything non-decimal throws `NumberFormatException`, and nothing catches it. If the index combobox ever yields such text, the activity crashes instead of showing a toast.

The deeper gap is that the screen already knows which indices are legal and ignores that at commit time. In modify mode `m_SmartHomeArrayList` holds the existing devices. In add mode it holds the unused slots from `GetUnusedSmartHomeList`. The index drop-down is built from exactly that list. Even so, the confirm path never checks that the parsed index belongs to it. Whatever the native layer does with an unknown index shows up only as a later status, probably 3, "添加失败", or a timeout. That is slower and less clear than refusing up front.

Three more weaknesses sit in the same path. First, an all-blank name or location passes the emptiness test, because `"  ".equals("")` is false. Second, `String.getBytes("GB2312")` has unspecified behaviour for characters the charset cannot hold, and in practice it substitutes a replacement byte. So a name containing such a character is stored garbled, and the user gets no warning. Third, in modify mode a user who confirms without changing anything still starts a full commit, with its wait dialog and status round trip.

There is also the question of device names. Names are what the list shows the user. Two devices with the same name can only be told apart by index, so I want the check to refuse a name already held by another device. In modify mode the full list is already in `m_SmartHomeArrayList`, and the device being edited must be excluded, because keeping its own name is allowed. In add mode that field holds the unused list, so the check has to load the current devices with `Alarm921UICtrl.GetSmartHomeList` into a fresh list. That call is already used in onCreate in the same way.

I move the commit logic out of the switch into a private method, so the confirm case shrinks to one call. The method trims the four texts and returns early with a toast at each failed check, in a fixed order. The checks are:
- completeness, keeping "信息填写不完整";
- a parseable index that the offered list contains, with "编号无效" for both a bad number and an unknown one;
- for modify only, whether anything differs from the stored entry ("信息未修改");
- the duplicate name ("名称已被使用");
- encodability of name, type and location ("包含无法识别的字符").
The cheap local checks come first, and the check that may call into the native list comes late.

The encodability test uses `Charset.forName(...).newEncoder().canEncode(text)` from `java.nio.charset`, which needs one new import. I considered catching the problem after encoding by decoding the bytes and comparing. `canEncode` says the same thing directly and leaves the real encoding where it is. If the charset is missing, `forName` throws an `IllegalArgumentException` subtype. In that case the helper answers true, so the existing `UnsupportedEncodingException` path still reports "获取信息失败" exactly as it does today. I also give the charset name one constant, so the check and the encoding cannot drift apart. The value stays "GB2312", which is what the native layer receives now.

The index check needs a "device index to list position" lookup, and onCreate already contains one. It is a hand-rolled loop with separate `i`, `j` and a `SelectIndex = -1` fallback. I pull that into a small static helper that returns the position or -1, and onCreate uses it too. Both places then read the same way and the behaviour is identical. A `SelectIndex` of 5 over devices 3, 5 and 8 still becomes 1. A `SelectIndex` of -1 or an absent index still becomes -1, as long as no device has index -1, and that matches the old loop running off the end.

With the position known, the modify comparison reads the stored entry at that position and compares `Name`, `Type` and `Location` to the trimmed texts with `equals`. I put the field on the argument side of `equals`, so a null stored field counts as a difference and cannot throw.

The two commit branches become one. The three texts are encoded once into byte arrays, and then the add or modify call runs on those arrays. The old per-branch printing of the type bytes was debug output around the encoding, and it goes with the duplicated branches. The single "gb2312:" line stays. The outcome still arrives only through `OnOuputChange`, so nothing in the status handling changes. In particular, result 0 is still set only on status 2, and both back paths still set result 1.

Here is an example in add mode. Suppose the unused list holds indices 4 and 6, the user picks 6, and types the name "客厅灯", which no device uses. Today that is parsed and committed. After the change, every check passes and the same three GB2312 byte arrays go to `CommitAddSmartHome(6, …)`. If the name carries trailing spaces, today they are sent along. After the change they are trimmed off first. Now suppose the name contains an emoji. Today it is committed with a substituted byte. After the change the toast "包含无法识别的字符" appears and nothing is sent.

An example in modify mode: the user opens device 5 and presses confirm without touching any field. Today `CommitModifySmartHome(5, …)` runs, status goes to 1 with the dialog, then 2, and the screen closes with result 0. After the change the toast "信息未修改" appears and the screen stays open, so a caller no longer sees result 0 for a no-op edit. If instead the user renames device 5 to the name device 8 already has, today that is committed. After the change it is refused with "名称已被使用". Keeping device 5's own name while changing its type is still accepted, because the duplicate check skips the entry with the same index.

Several comments have to follow. The file header says onClick simply commits, and it should describe the checks. The `m_SetType` field comment should note that its list also bounds which indices a commit may use. The comment beside the drop-down fill says onClick turns the text back with `Integer.parseInt`, and it should say the commit path parses it and rejects anything not in the list. The worked example in the onCreate loop moves onto the lookup helper's comment.

Edge cases I keep in mind: `GetText` is assumed non-null, as the old `equals` calls already assumed. The index text could come back with surrounding blanks, which the trim now tolerates. In add mode the fresh device list is fetched only when every earlier check has passed, so an entry rejected by one of those earlier checks costs no native call.

A test should pin down the following:
- a non-numeric or unlisted index produces the toast and no commit, rather than an exception;
- an unchanged modify produces no commit;
- a duplicate name is refused, but a device may keep its own name;
- a name outside GB2312 is refused;
- a valid add still reaches `CommitAddSmartHome` with the trimmed, encoded values;
- status 2 still finishes the activity with result 0.

@@ -4,8 +4,11 @@
  * four comboboxes: index, name, type and location. The index list comes from the full device list
  * or from the unused list, and the others come from string-array resources. It also records the
  * current add and modify status. While the screen is resumed it receives output notifications.
- * onClick commits the entry, and OnOuputChange reacts to status changes, showing a wait dialog and
- * closing with result 0 on success.
+ * onClick checks the entry and commits it only when every field holds text, the index is one of the
+ * offered entries, the name is not used by another device, the text fits GB2312 and, in modify
+ * mode, something differs from the stored entry; each rejection shows its own toast.
+ * OnOuputChange reacts to status changes, showing a wait dialog and closing with result 0 on
+ * success.
  */
 package com.prinera.alarm921_2.ui.sykj;
 
@@ -27,6 +30,7 @@
 import com.prinera.alarm921_2.ui.widget.CustomProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SmartHomeSetActivity extends Activity implements Alarm921UICtrlNotify,
@@ -41,11 +45,15 @@
 
     /**
      * One of SET_TYPE_MODIFY or SET_TYPE_ADD, fixed in onCreate; it decides which list fills the
-     * index drop-down, which commit call runs and which status field OnOuputChange watches.
+     * index drop-down and bounds the indices a commit may use, which commit call runs and which
+     * status field OnOuputChange watches.
      */
     int m_SetType;
     public static final int SET_TYPE_MODIFY = 0;
     public static final int SET_TYPE_ADD = 1;
+
+    // Encoding of name, type and location as the native layer receives them.
+    private static final String SMART_HOME_CHARSET = "GB2312";
 
     private CustomProgressDialog m_WaitDialog;
     private ArrayList<SmartHomeItem> m_SmartHomeArrayList = new ArrayList<SmartHomeItem>();
@@ -112,21 +120,9 @@
             // found here match the index drop-down built from the same list later.
             SmartHomePager.SortHomeArrayList(m_SmartHomeArrayList);
 
-            // turn the requested device index into its position in the list
-            int i = 0;
-            // Example: if the sorted list holds devices with indices 3, 5 and 8 and SelectIndex is
-            // 5, the loop stops at i = 1 and SelectIndex becomes position 1; with no match, i ends
-            // equal to j and SelectIndex becomes -1.
-            int j = m_SmartHomeArrayList.size();
-            for (; i < j; i++) {
-                if (m_SmartHomeArrayList.get(i).Index == SelectIndex) {
-                    SelectIndex = i;
-                    break;
-                }
-            }
-            if (i >= j) {
-                SelectIndex = -1;
-            }
+            // turn the requested device index into its position in the list; -1 when no device
+            // has it
+            SelectIndex = FindPosition(m_SmartHomeArrayList, SelectIndex);
 
             // With a match, name, location and type are prefilled from that entry; with -1 they
             // are left as they are.
@@ -179,8 +175,8 @@
 
         Array.clear();
         for (int i = 0; i < m_SmartHomeArrayList.size(); i++) {
-            // Each device index is shown as its decimal text, which onClick turns back into a
-            // number with Integer.parseInt.
+            // Each device index is shown as its decimal text, which CommitEntry turns back into a
+            // number and looks up in this same list before anything is sent.
             Array.add(m_SmartHomeArrayList.get(i).Index + "");
         }
         m_CbIndex.SetDropDownStrings(Array);
@@ -197,6 +193,20 @@
         m_SmartHomeAddStat = output.SmartHomeAddStat;
         m_SmartHomeModifyStat = output.SmartHomeModifyStat;
 
+    }
+
+    /**
+     * Returns the position in Items of the entry whose device index is Index, or -1 when no entry
+     * has it. Example: for a list holding devices with indices 3, 5 and 8, index 5 gives 1 and
+     * index 4 gives -1.
+     */
+    private static int FindPosition(ArrayList<SmartHomeItem> Items, int Index) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).Index == Index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +306,20 @@
         m_Toast.show();
     }
 
+    /**
+     * Tells whether Text can be sent without loss. String.getBytes does not report characters
+     * outside the charset and in practice substitutes a replacement byte, so such a name would be
+     * stored garbled. When the charset itself is missing this answers true, and the encoding step
+     * reports the failure as before.
+     */
+    private static boolean CanEncode(String Text) {
+        try {
+            return Charset.forName(SMART_HOME_CHARSET).newEncoder().canEncode(Text);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
@@ -318,55 +342,101 @@
                 finish();
                 break;
             case R.id.Btn_Ashs_Comfirm:
-                String szIndex = m_CbIndex.GetText();
-                String szName = m_CbName.GetText();
-                String szType = m_CbType.GetText();
-                String szLocation = m_CbLocation.GetText();
-                // All four fields must be non-empty; otherwise nothing is sent and a toast reports
-                // that the form is incomplete.
-                if (!szIndex.equals("") && !szName.equals("")
-                        && !szType.equals("") && !szLocation.equals("")) {
-                    // The index text is expected to be decimal, like the drop-down entries;
-                    // Integer.parseInt throws NumberFormatException for anything else.
-                    int Index = Integer.parseInt(szIndex);
-                    System.out.println("gb2312:" + szName + "," + szType + "," + szLocation);
-                    if (m_SetType == SET_TYPE_ADD) {
-                        try {
-                            byte[] barray = szType.getBytes("GB2312");
-                            System.out.println("szName.getBytes:" + barray.length);
-                            System.out.println("szName.getBytes:" + barray);
-                            // Name, type and location are sent as GB2312 bytes; the call only
-                            // starts the add, and its outcome arrives later through OnOuputChange.
-                            Alarm921UICtrl.CommitAddSmartHome(Index, szName.getBytes("GB2312"), szType.getBytes("GB2312"), szLocation.getBytes("GB2312"));
-                        } catch (UnsupportedEncodingException e) {
-                            ToastShow("获取信息失败");
-                            e.printStackTrace();
-                        }
-                    } else if (m_SetType == SET_TYPE_MODIFY) {
-                        try {
-                            byte[] barray = szType.getBytes("GB2312");
-                            System.out.println("szName.getBytes:" + barray.length);
-
-                            System.out.println("szName.getBytes:" + barray);
-                            System.out.print("szName.getBytes:");
-                            for (int i = 0; i < barray.length; i++) {
-                                System.out.print(String.format("%1$#9x", barray[i]));
-                            }
-                            // Same encoding as in add mode; the modify result likewise arrives
-                            // later through OnOuputChange as SmartHomeModifyStat.
-                            Alarm921UICtrl.CommitModifySmartHome(Index, szName.getBytes("GB2312"), szType.getBytes("GB2312"), szLocation.getBytes("GB2312"));
-                        } catch (UnsupportedEncodingException e) {
-                            ToastShow("获取信息失败");
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastShow("信息填写不完整");
-                }
+                CommitEntry();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the four fields, checks them and, when they pass, sends them to the native layer.
+     * Every rejected entry is reported with its own toast and nothing is sent.
+     */
+    private void CommitEntry() {
+        String szIndex = m_CbIndex.GetText().trim();
+        String szName = m_CbName.GetText().trim();
+        String szType = m_CbType.GetText().trim();
+        String szLocation = m_CbLocation.GetText().trim();
+        // All four fields must hold more than blanks; otherwise nothing is sent and a toast
+        // reports that the form is incomplete.
+        if (szIndex.equals("") || szName.equals("")
+                || szType.equals("") || szLocation.equals("")) {
+            ToastShow("信息填写不完整");
+            return;
+        }
+
+        // The index must be one of the entries offered in the index drop-down: an existing device
+        // in modify mode, an unused slot in add mode.
+        int Index;
+        try {
+            Index = Integer.parseInt(szIndex);
+        } catch (NumberFormatException e) {
+            ToastShow("编号无效");
+            return;
+        }
+        int Position = FindPosition(m_SmartHomeArrayList, Index);
+        if (Position < 0) {
+            ToastShow("编号无效");
+            return;
+        }
+
+        // A modify that changes nothing is not sent.
+        if (m_SetType == SET_TYPE_MODIFY) {
+            SmartHomeItem Item = m_SmartHomeArrayList.get(Position);
+            if (szName.equals(Item.Name) && szType.equals(Item.Type)
+                    && szLocation.equals(Item.Location)) {
+                ToastShow("信息未修改");
+                return;
+            }
+        }
+
+        if (IsNameUsed(szName, Index)) {
+            ToastShow("名称已被使用");
+            return;
+        }
+
+        if (!CanEncode(szName) || !CanEncode(szType) || !CanEncode(szLocation)) {
+            ToastShow("包含无法识别的字符");
+            return;
+        }
+
+        System.out.println("gb2312:" + szName + "," + szType + "," + szLocation);
+        try {
+            byte[] bName = szName.getBytes(SMART_HOME_CHARSET);
+            byte[] bType = szType.getBytes(SMART_HOME_CHARSET);
+            byte[] bLocation = szLocation.getBytes(SMART_HOME_CHARSET);
+            // The calls only start the add or modify; the outcome arrives later through
+            // OnOuputChange as SmartHomeAddStat or SmartHomeModifyStat.
+            if (m_SetType == SET_TYPE_ADD) {
+                Alarm921UICtrl.CommitAddSmartHome(Index, bName, bType, bLocation);
+            } else if (m_SetType == SET_TYPE_MODIFY) {
+                Alarm921UICtrl.CommitModifySmartHome(Index, bName, bType, bLocation);
+            }
+        } catch (UnsupportedEncodingException e) {
+            ToastShow("获取信息失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a device other than the one with ExceptIndex already carries Name. In modify
+     * mode the loaded device list is used; in add mode that list holds only unused entries, so the
+     * current devices are fetched.
+     */
+    private boolean IsNameUsed(String Name, int ExceptIndex) {
+        ArrayList<SmartHomeItem> UsedList = m_SmartHomeArrayList;
+        if (m_SetType == SET_TYPE_ADD) {
+            UsedList = new ArrayList<SmartHomeItem>();
+            Alarm921UICtrl.GetSmartHomeList(UsedList);
+        }
+        for (int i = 0; i < UsedList.size(); i++) {
+            SmartHomeItem Item = UsedList.get(i);
+            if (Item.Index != ExceptIndex && Name.equals(Item.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
